A denomination line carries a face value, an entered count and a refund count, but its entry and refund amounts only ever hold what a caller passes in. Each caller therefore has to multiply count by face value itself. Doing that in plain double arithmetic leaves stray digits on coins such as 0.1, which is awkward in cash handling.

Let a denomination line work out its own entry amount and its own refund amount on request, exact to the decimal face value. Amounts that callers set themselves must keep working as they do now, and nothing should be recalculated unasked.

The two amount setters are plain stores. setEntryValue assigns its argument to entryValue, setRefundValue assigns its argument to refundValue, and neither looks at a count or at the face value. setDenominationValue is the same: it keeps the double it is given and touches nothing else. So an object can hold a face value and a count while its amount still says something unrelated, and whoever wants a matching amount has to do the multiplication outside and pass the result in.

That multiplication is easy to get slightly wrong. With a face value of 0.1 and an entered count of 3, a caller who writes the obvious double product passes 0.30000000000000004 to setEntryValue, and the setter stores exactly that. For whole notes the problem never shows: 20.0 times 2 is 40.0 either way. The fault therefore sits quietly until someone sums or compares coin lines, which is why I want the arithmetic in one place, next to the face value it depends on.

I add two public methods, calculateEntryValue and calculateRefundValue. Each takes the matching count, asks a small private helper, amountOf, for the product with the face value, and stores the result in the existing field. The helper converts the face value with BigDecimal.valueOf, which goes through the double's shortest decimal text, so 0.1 is treated as 0.1 and not as its binary expansion. It multiplies by the count as a decimal and only then returns to double. For 0.1 and 3 the stored entry value becomes 0.3; for 20.0 with 2 entered and 1 refunded the two calls give 40.0 and 20.0.

The tempting alternative is to recalculate inside the setters whenever a count or the face value changes. I decide against it. A caller that sets an amount first and a count afterwards would find its amount overwritten, and the outcome would depend on the order of the calls. Computing inside the getters is no better, because a value passed to setEntryValue would then be ignored. An explicit call leaves both setters with their present meaning and makes it obvious when a stored amount is replaced.

I also choose the names with care. A getter for a computed amount would look like a new bean property, and anything that reads this class by introspection would probably start to pick it up. Methods that begin with calculate and return nothing avoid that. The result is read through the property that already exists for it, so code that displays or totals the amounts needs no change.

A few edge cases follow from the arithmetic. A count of zero gives an amount of zero. A negative count gives a negative amount; I do not reject it, since the neighbouring setters do not judge their input either. The helper's parameter is a long, so either count can be passed without a narrowing cast. BigDecimal.valueOf throws NumberFormatException for a face value that is NaN or infinite. Such a denomination makes no sense, and only code that calls the new methods can meet that exception.

Existing users are unaffected. The cash manager test builds one object with an entered count of 2 and another with a refund count of 1, and the controllers create objects through the no-argument constructor; none of them calls the new methods, so their amounts remain whatever they set. Whether the cash controller multiplies by hand today still has to be checked. If it does, moving it over can be a separate step.

A test should pin down the coin case first: face value 0.1, entered count 3, and after calculateEntryValue an entry value equal to 0.3 with no tolerance, because a tolerance would hide the very thing being fixed. It should do the same for the refund side, and check that calculating one amount leaves the other alone. It should also set an amount by hand, change the face value, and confirm that the amount stays put until the calculation is asked for, at which point it is replaced.

@@ -1,4 +1,6 @@
 package dm.persist.trans;
+
+import java.math.BigDecimal;
 
 import javax.sql.RowSet;
 
@@ -104,6 +106,20 @@
 	}
 
 	/**
+	 * Works out the amount for a number of pieces of this denomination.
+	 * The product is taken in decimal, because a plain double product of
+	 * 0.1 and 3 gives 0.30000000000000004.
+	 *
+	 * @param count the number of pieces
+	 * @return <code>count</code> times the property <code>DenominationValue</code>
+	 */
+	private double amountOf(long count) 
+	{
+		BigDecimal faceValue = BigDecimal.valueOf(denominationValue);
+		return faceValue.multiply(BigDecimal.valueOf(count)).doubleValue();
+	}
+
+	/**
 	 * Gets the value of the property <code>EnteredDenomination</code>.
 	 */
 	public long getEnteredDenomination() 
@@ -169,6 +185,18 @@
 	}
 
 	/**
+	 * Sets the property <code>EntryValue</code> to <code>EnteredDenomination</code>
+	 * times <code>DenominationValue</code>.
+	 * 
+	 * An entry value set before is replaced. Later changes to the count or to the
+	 * denomination value are not followed until this method is called again.
+	 */
+	public void calculateEntryValue() 
+	{
+		this.entryValue = amountOf(enteredDenomination);
+	}
+
+	/**
 	 * Gets the value of the property <code>RefundValue</code>.
 	 */
 	public double getRefundValue() 
@@ -184,4 +212,16 @@
 		this.refundValue = refundValue;
 	}
 
+	/**
+	 * Sets the property <code>RefundValue</code> to <code>RefundDenomination</code>
+	 * times <code>DenominationValue</code>.
+	 * 
+	 * A refund value set before is replaced. Later changes to the count or to the
+	 * denomination value are not followed until this method is called again.
+	 */
+	public void calculateRefundValue() 
+	{
+		this.refundValue = amountOf(refundDenomination);
+	}
+
 }
